The query result only tells callers which node served a query through a single host-name string. Getting that string may trigger a reverse name lookup, and it fails with a cast error if the node's endpoint does not resolve to an internet socket address. Callers that want the plain IP address, the port, or the node's datacenter and rack must dig into the driver node themselves. The result should expose these details directly, without name lookups where none are needed. It should also still give a sensible host string for non-internet endpoints instead of throwing.

Today `getQueriedHost` is the only readable view of the node that served a query. It calls `queriedHost.getEndPoint().resolve()` and casts the result straight to `InetSocketAddress`. It then calls `getHostName()` and puts a "/" in front of the name. Two things follow from that. `getHostName()` may do a reverse lookup when the socket address was built from an IP alone, so asking which host answered can cost a network round trip. The unchecked cast also turns any endpoint that resolves to some other `SocketAddress` subtype into a `ClassCastException` from what looks like a harmless getter.

The other thing a caller can do is take `getQueriedHostObject()` and work with the driver `Node` directly. That works, but it pushes the same resolve-and-cast dance into every caller that wants a port or an address. It also means the result class adds nothing over the raw node for the parts people usually log or group by: the IP, the port, and the datacenter and rack.

My plan is to make this class the single place that turns the served node into plain values. I will add a private helper, `resolveQueriedAddress`, that resolves the endpoint once per call. It returns the `InetSocketAddress` only when the resolved `SocketAddress` really is one, and null when no host is set or the endpoint resolves to something else. The address and port accessors and the existing `getQueriedHost` go through it, so the type check lives in one spot and nobody casts blindly anymore.

On top of that helper I will add `getQueriedHostAddress`. When the socket address carries an `InetAddress`, it returns `getHostAddress()`, which is the textual IP and never a reverse lookup. For an unresolved socket address it returns `getHostString()`, which also gives back what the address was created with and does no lookup. I will also add `getQueriedHostPort`, which returns the port or -1 when there is no internet address. Finally, `getQueriedHostDatacenter` and `getQueriedHostRack` simply forward to `Node.getDatacenter()` and `Node.getRack()`. Those may return null on the node side already, and they return null here when no host is set.

I considered changing `getQueriedHost` itself to avoid the reverse lookup. That would quietly change what callers get: a name like "/db1" would become "/10.0.0.5" wherever a lookup used to succeed. Code that groups or compares by that string would break. So `getQueriedHost` keeps calling `getHostName()` and keeps the slash prefix. The lookup-free path is a separate method that callers opt into.

The one behaviour change in `getQueriedHost` is the non-internet case. Instead of the cast failing, it falls back to the endpoint's own text form, `String.valueOf(queriedHost.getEndPoint())`, and the existing slash rule still applies. The javadoc gets a line saying so. The comment above the lookup also has to change, because it currently says the endpoint "is resolved and cast to InetSocketAddress", which will no longer be true. It returns null only when no host is set, exactly as the doc already states.

Here is an example. Take a node whose endpoint resolves to an `InetSocketAddress` for 10.0.0.5, port 9042, and whose reverse lookup yields "db1". Today `getQueriedHost()` gives "/db1", and reaching the port or IP means going through the node object. After the change `getQueriedHost()` still gives "/db1". `getQueriedHostAddress()` gives "10.0.0.5" without touching name resolution, and `getQueriedHostPort()` gives 9042. The datacenter and rack methods give whatever the driver recorded for that node.

A second example is an endpoint that resolves to a `SocketAddress` that is not an `InetSocketAddress`. Today `getQueriedHost()` throws `ClassCastException`. After the change it returns "/" followed by the endpoint's string form, unless that string already starts with "/". `getQueriedHostAddress()` returns null and `getQueriedHostPort()` returns -1. With no host set at all, the string methods return null and the port returns -1, matching the existing null from `getQueriedHost`.

A few edge cases are worth noting. `resolve()` is called on every accessor call rather than cached. I am keeping it that way on purpose: the endpoint may re-resolve over time, and storing a derived address would let it drift from `queriedHost`, which `setQueriedHost` can replace at any time. The new imports are `InetAddress` for the address accessor and `SocketAddress` for the helper's return type before the instanceof check. I also want a short comment on the `queriedHost` field saying that the derived values are computed from it on demand.

Nothing outside the class needs to change. `QueryWrapper` probably keeps calling `setQueriedHost(host)` with the driver node exactly as now. The post-execution hooks receive the same `CassandraResultSet` and can use the new getters whenever they like. The row data, paging state and timing fields are untouched, so the existing tests that read `getData()` and `getPagingState()` are unaffected.

A test should pin down a few things. The IP accessor must return the literal address for a socket address built from an IP. It must return the original host string for an unresolved socket address built from a name. The port must come through, and -1 must appear when no host is set. `getQueriedHost` must still produce the slash-prefixed name for an internet endpoint, and return a slash-prefixed endpoint string rather than throwing for a non-internet one. Mocking `Node` and `EndPoint` is probably the simplest way to drive those cases, since `resolve()` can then return any `SocketAddress` the test needs.

@@ -7,7 +7,9 @@
 import com.datastax.oss.driver.api.core.cql.Row;
 import com.datastax.oss.driver.api.core.metadata.Node;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,7 @@
 	long queryDuration;
 	long resultSetProcessTime;
 	String pagingState;
+	// The node that served the query. Address, port, datacenter and rack are derived from it on demand.
 	private Node queriedHost = null;
 	
 	
@@ -70,16 +73,17 @@
 	
 	/**
 	 * Returning hostname of the selected queried host
-	 * @return the host name prefixed with "/", or null if no host is set
+	 * @return the host name prefixed with "/", or null if no host is set. An endpoint that does not
+	 * resolve to an InetSocketAddress yields its own text form instead.
 	 */
 	public String getQueriedHost()
 	{
 		if(queriedHost != null)
 		{
-			// The node's endpoint is resolved and cast to InetSocketAddress. getHostName may do a
-			// reverse name lookup when only an address is known.
-			InetSocketAddress inet = (InetSocketAddress) queriedHost.getEndPoint().resolve();
-			String hostAddress = inet.getHostName();
+			// getHostName may do a reverse name lookup when only an address is known. An endpoint
+			// that does not resolve to an InetSocketAddress falls back to its own text form.
+			InetSocketAddress inet = resolveQueriedAddress();
+			String hostAddress = inet != null ? inet.getHostName() : String.valueOf(queriedHost.getEndPoint());
 			
 			// A leading slash is added when missing, e.g. "db1" becomes "/db1".
 			if(hostAddress != null && !hostAddress.startsWith("/"))
@@ -93,6 +97,50 @@
 	}
 	
 	/**
+	 * Returning the IP address of the queried host without any name lookup
+	 * @return the address text such as "10.0.0.5", the unresolved host string when no address is
+	 * known, or null if no host is set or its endpoint has no internet socket address
+	 */
+	public String getQueriedHostAddress()
+	{
+		InetSocketAddress inet = resolveQueriedAddress();
+		if(inet == null)
+		{
+			return null;
+		}
+		InetAddress address = inet.getAddress();
+		return address != null ? address.getHostAddress() : inet.getHostString();
+	}
+	
+	/**
+	 * Returning the port of the queried host
+	 * @return the port, or -1 if no host is set or its endpoint has no internet socket address
+	 */
+	public int getQueriedHostPort()
+	{
+		InetSocketAddress inet = resolveQueriedAddress();
+		return inet != null ? inet.getPort() : -1;
+	}
+	
+	/**
+	 * Returning the datacenter of the queried host
+	 * @return the datacenter name, or null if no host is set or the driver does not know it
+	 */
+	public String getQueriedHostDatacenter()
+	{
+		return queriedHost != null ? queriedHost.getDatacenter() : null;
+	}
+	
+	/**
+	 * Returning the rack of the queried host
+	 * @return the rack name, or null if no host is set or the driver does not know it
+	 */
+	public String getQueriedHostRack()
+	{
+		return queriedHost != null ? queriedHost.getRack() : null;
+	}
+	
+	/**
 	 * Return the host object selected for query
 	 * @return queried host
 	 */
@@ -100,4 +148,23 @@
 	{
 		return this.queriedHost;
 	}
+	
+	/**
+	 * Resolves the endpoint of the queried host
+	 * @return the internet socket address, or null if no host is set or the endpoint resolves to
+	 * another kind of socket address
+	 */
+	private InetSocketAddress resolveQueriedAddress()
+	{
+		if(queriedHost == null)
+		{
+			return null;
+		}
+		SocketAddress address = queriedHost.getEndPoint().resolve();
+		if(address instanceof InetSocketAddress)
+		{
+			return (InetSocketAddress) address;
+		}
+		return null;
+	}
 }
